A Bucket carries an expiry date but cannot say how many days remain before its reward cash lapses, so each screen has to do that date arithmetic itself. Let a bucket report the days left from a given moment: a started day counts as one, an expired bucket gives zero, and a bucket without an expiry date gives no number.

Bucket prints its expiryDate and writes it to a Parcel, but nothing in the code around describeContents interprets the date. A caller who wants to show how long the cash is still usable has to take expiryDate, handle the null case, subtract milliseconds and choose a rounding. RewardCashProcessor already sorts cash into buckets such as expiredWithin1MonthBucketForReceivedRC, so remaining time probably matters to the program. If each caller picks its own rounding, two screens can show different numbers for the same bucket.

I put the calculation on Bucket as daysUntilExpiry, which takes the starting moment as a required Date. Reading the clock inside the function would be shorter to call, but the caller may want to count from a server time, and a fixed argument makes the result repeatable. It is a function and not a stored value because expiryDate can be reassigned, and a stored count would go stale. The parcel needs no new field, since the count follows from the date that writeToParcel already writes.

Rounding needs care. Plain TimeUnit.MILLISECONDS.toDays truncates toward zero, so a bucket that expires in one hour and one that expired an hour ago would both give 0. I therefore return 0 only when the expiry moment has been reached or passed, and round any positive remainder up. With from at Date(0) and expiryDate at Date(90000000), which is 25 hours later, a caller today can only subtract the times and gets 90000000 milliseconds to interpret; daysUntilExpiry gives 2. With expiryDate at Date(3600000) it gives 1. The days are 24-hour periods and not calendar days, so no time zone is involved, and the KDoc should say so.

A null expiryDate has to stay distinct from an expired one, so the result is a nullable Long and null means that there is no expiry date. Tests should pin down that null case, an expiry equal to from giving 0, an earlier expiry giving 0, one millisecond left giving 1, exactly 86400000 milliseconds giving 1, and 86400001 giving 2. Existing callers that construct buckets are unaffected, because the constructor keeps its parameters.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only expiryDate and rewardCash are constructor properties, so they alone feed the generated
@@ -67,6 +68,23 @@
         return "${String(prefix).intern()}$expiryDate${String(separator).intern()}$rewardCash${String(suffix).intern()}"
     }
 
+    /**
+     * Days left between from and expiryDate, counted as 24-hour periods and not as calendar days.
+     * A started day counts as a whole one, so 0 always means that the bucket has expired. Returns
+     * null for a bucket without an expiry date.
+     */
+    fun daysUntilExpiry(from: Date): Long? {
+        // expiryDate is a var, so it is read once into a local value.
+        val expiry = expiryDate ?: return null
+        val remainingMillis = expiry.time - from.time
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        // toDays rounds down. Taking one millisecond off first and adding a day afterwards rounds
+        // up, while an exact multiple of 24 hours keeps its value.
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1L) + 1L
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeSerializable accepts null, so a bucket without an expiry date comes back with a
